The workplace postal code check on the level-1 profile screen only looks at length. Ten letters pass, and a valid code with a stray space around it is submitted with that space. Only a code of exactly ten digits should be accepted. It should be submitted without surrounding whitespace and in ASCII digits, even when typed with Persian digits. Anything else should show the existing validation error.

In the branch for `classId` 2, the text of `editTextPostalCodeWorkPlace` goes into `postCode`, and the only test is `postCode.trim().length != 10`. That test has two faults. It says nothing about which characters were typed, and it measures a trimmed copy while the untrimmed `postCode` goes to `callCheckAndSubmitPostalCode`. The comment above the condition describes this behaviour accurately, so it has to change along with the code.

Two inputs show the problem. With " 1234567890", the trimmed length is 10, so the present code submits the string with its leading space. With "abcdefghij", the length is also 10, so ten letters are submitted as a postal code. With the new code, the first input is submitted as "1234567890", and the second shows `title_enter_valid_work_place_postal_code` and submits nothing.

The smallest change would be to trim once and add an `all { it.isDigit() }` condition. However, `isDigit` is also true for Persian and Arabic-Indic digits, so "۱۲۳۴۵۶۷۸۹۰" would pass and still go out in a different form from the same code typed in ASCII. Rejecting those digits would be worse, because they are a natural way to enter a number in an app with Persian text, and the length check accepts them today. I therefore prefer one helper that checks the entry and returns the form to submit, or null when the entry is not a postal code. `Character.digit(char, 10)` suits this: it returns the decimal value for any Unicode decimal digit and -1 for other characters, so validation and conversion happen in the same step. The branch then tests for null, and the value it checks is the very value it submits.

Some cases deliberately keep their result. "12345" still shows the error because its length is 5. A code with a separator, such as "12345-67890", has 11 characters and is still refused, since accepting new spellings is a separate decision. Whitespace inside the entry is not removed either: "12345 6789" has ten characters and passes today, but it now fails because the space is not a digit. The message resource and the other two arguments, `null` and `level.isSelfDeclaration`, stay as they are. The server probably expects ASCII digits, as most numeric input produces them, but that is worth confirming.

A test should pin down both the decision and the submitted argument, because the present fault lies partly in the gap between them. For a plain ten-digit code, the same code with spaces around it and the same code in Persian digits, it should expect `callCheckAndSubmitPostalCode` to receive "1234567890". For ten letters, nine digits with an inner space, and an empty field, it should expect `showValidationError` and no submission.

@@ -32,6 +32,27 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+// Number of digits in a postal code.
+private const val POSTAL_CODE_LENGTH = 10
+
+// Returns the postal code in the form to submit: trimmed, and with Persian or other Unicode decimal
+// digits written as ASCII. Returns null when the entry is not exactly ten digits.
+private fun String.toPostalCodeOrNull(): String? {
+    val trimmed = trim()
+    if (trimmed.length != POSTAL_CODE_LENGTH) {
+        return null
+    }
+    val postalCode = StringBuilder(POSTAL_CODE_LENGTH)
+    for (char in trimmed) {
+        val digit = Character.digit(char, 10)
+        if (digit < 0) {
+            return null
+        }
+        postalCode.append(digit)
+    }
+    return postalCode.toString()
+}
+
 /**
  * classId is the only selector. Any value other than 0 to 4 falls through to the dialog branch, so
  * a new action needs its own number placed before else.
@@ -50,11 +71,11 @@
                 level.context?.let { MagicalNavigator.navigateToEmailMakerActivity(it, Bundle().apply { putSerializable("KEY_EMAIL_MAKER_TYPE", EnumEmailMakerType.REAL_PROFILE) }) }
             }
             2 -> {
-                val postCode: String = (level.binding as FragmentProfileLevel1Binding).editTextPostalCodeWorkPlace.getTextString()
-                // Only the trimmed length is checked, not the characters. For example, "12345"
-                // shows the error and submits nothing. Any ten-character entry is sent as typed,
-                // including surrounding spaces.
-                if (postCode.trim().length != 10) {
+                val enteredText: String = (level.binding as FragmentProfileLevel1Binding).editTextPostalCodeWorkPlace.getTextString()
+                // The value that passes the check is the value submitted. For example, "12345" and
+                // "abcdefghij" show the error, and " 1234567890" is sent without its space.
+                val postCode = enteredText.toPostalCodeOrNull()
+                if (postCode == null) {
                     level.showValidationError(R.string.title_enter_valid_work_place_postal_code)
                 } else {
                     level.profileRealViewModel.callCheckAndSubmitPostalCode(null, postCode, level.isSelfDeclaration)
